The number grid on the ungrouped-data screen disappears whenever the activity is recreated. After a rotation the container comes back empty and the calculate button is no longer wired. If the process is killed in the background, the typed values are lost as well, because they live only in a static array. Users should find the same grid, holding the same values, after any recreation.

Restoring must show exactly what was on screen. That means a freshly built blank grid must no longer keep older values hidden behind its empty cells.

Today the grid exists only as views that buildTable adds to tableContainer at runtime, and their text is mirrored into the static answers array by a CellTextWatcher per cell. onCreate only inflates the layout, binds the fixed views, wires the operation, new, back and historial buttons, and attaches the banner. It never builds a grid. The calculate button gets its listener only at the end of buildTable, so until buildTable runs again the button does nothing.

When the activity is recreated, for example on rotation, a new instance goes through onCreate. The layout-defined inputs such as the count field probably keep their text through the framework's own view state, since they have ids. The generated cells have no ids and are simply gone. The user sees the count and options they entered, but no grid and a dead calculate button, until they press whatever builds the table again.

Rotation is the milder case, because answers is static and still holds the values; a rebuild with editar == 1 would show them. Process death is worse. The static field is re-initialised to a fresh array of 300 nulls, so every value is lost. The only thing that survives both cases is the instance-state Bundle, so that is where the grid has to be kept.

To save anything I need to know how big the current grid is. Nothing records n today, so I keep it in a field set at the top of buildTable. It holds 0 while no grid has been built, so that a screen where the user never built a table saves nothing and restores nothing. In onSaveInstanceState I store that size under one key. Under a second key I store a copy of the first n slots of answers, capped at the array length. Null entries are fine in a string array in a Bundle, so unedited slots stay null after the round trip.

I save answers rather than reading the text back out of the cells for a concrete reason. answers is what the calculation probably consumes, and an unedited slot there is null, while an empty cell's text is an empty string. Reading the cells would turn every untouched slot from null into "". That could change how CalculateListener treats missing data. Copying the slots keeps answers byte-for-byte what it was.

Restoring happens at the very end of onCreate, after tableContainer and calculateButton are bound. The saved values are written back into answers, which covers the process-death case and is harmless after a rotation. Then buildTable runs with the saved size and editar == 1. That mode already exists for exactly this job: it sets each cell's text from answers[num] before attaching the watcher, so the refill does not echo back into answers. buildTable also wires calculateButton at its end, so the button comes back to life without any separate wiring in onCreate.

There is one catch. With editar == 0, buildTable sets each cell to "" before the watcher exists, so answers is left untouched. Suppose the user built a 5-cell grid, typed values, then built a new blank grid of 5. The new cells look empty, but answers still holds the old values at indices 0 to 4. If I save and restore answers as it stands, a rotation would suddenly show those stale values in cells the user saw empty. The restored screen would not match the one that was saved.

So building a blank grid now also clears answers[num] for each cell it creates. Then cells and array agree from the start. This is a deliberate behaviour change: a calculation on a freshly blanked grid no longer sees values from an earlier grid in those slots. That is the only sensible reading of an empty cell, though a "new" listener elsewhere may already clear answers itself, which I would still have to check.

I restrict the clearing to num < n and num < answers.length. The first bound matters because the loop makes one more EditText when num reaches n and only then breaks. That throwaway cell must not wipe slot n, which lies outside the grid. The second bound keeps a blank build with n above 300 from throwing. Today such a build succeeds and only fails once a watcher writes past the end, and I do not want to move that failure earlier.

The other alternative the code suggests is to give each generated cell an id and let the framework save its text. I reject it. The ids would have to stay unique and stable, the views would still have to be rebuilt by hand in onCreate, and the calculate button would stay unwired. It also would not repopulate answers after process death, which is what the calculation probably reads. Saving the size and the slots and reusing the existing editar == 1 path is smaller and covers all three problems.

There are edge cases. The answers field documents n as at most 300, and editar == 1 reads answers[num] directly. If a grid larger than 300 was ever built in blank mode, restoring it at full size would throw. The restore therefore clamps the size to answers.length. A missing Bundle or a saved size of 0 means no grid existed, and onCreate then behaves exactly as now.

Saving happens only when tableSize is positive, so screens without a grid put nothing extra into the state. The method is declared public, matching how this class already overrides onCreate, so it compiles whatever visibility BaseActivity uses. The header comment, the answers field comment and the comment about the editar modes all need rewording. They describe answers as untouched by a blank build, which will no longer be true.

Take n = 5, with the user typing "3" in the first cell and "7" in the fourth. The grid has columns of 2, 2 and 1 cells. After a rotation today, the new instance shows no grid and the calculate button has no listener, although answers still reads "3", null, null, "7", null. After process death, answers is all null. With the new behaviour, the Bundle holds size 5 and those five values. The grid is rebuilt with the same 2, 2, 1 layout, showing 3 and 7 in their places and hints 1 to 5, and calculate works again.

A second case: with answers holding "3" and "7" as above, the user builds a blank grid of n = 2. Today answers keeps "3" at index 0, and a calculation might see it. Now slots 0 and 1 are cleared while slot 3's "7" stays outside the grid, and a rotation restores two empty cells.

A test should pin down four things. First, a recreation with a saved size of 5 rebuilds five cells holding the saved texts. Second, the calculate button has a listener after recreation. Third, a blank build clears exactly slots 0 to n − 1 and leaves slot n alone. Fourth, an activity that never built a grid saves no size and restores nothing.

@@ -3,9 +3,11 @@
  * buildTable creates n cells spread over four equal-width columns, filling each column top to
  * bottom. It attaches a CellTextWatcher to each cell, so every edit lands in answers at that
  * cell's zero-based index. With editar == 1 the cells are refilled from answers, which, being
- * static, still holds earlier entries. onCreate binds the views, wires the operation, new, back
- * and historial buttons to listener objects and attaches an ad banner; the calculate button is
- * wired only at the end of buildTable.
+ * static, still holds earlier entries; with editar == 0 the cells start empty and their slots in
+ * answers are cleared. onCreate binds the views, wires the operation, new, back and historial
+ * buttons to listener objects and attaches an ad banner; the calculate button is wired only at
+ * the end of buildTable. The size of the last grid and its values are kept in the instance state,
+ * and onCreate rebuilds that grid when the activity is recreated.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.EstDescriptiva.NoAgrupado;
 
@@ -47,15 +49,25 @@
     public CheckBox barsCheck, circularCheck, radarCheck;
     /**
      * Read and written by index through CellTextWatcher; n must be at most 300, and unedited slots
-     * are null.
+     * are null. Building a blank grid sets its slots back to null.
      */
     public static String[] answers = new String[300];
 
+    /** Bundle keys for the grid size and the cell values kept across recreation. */
+    private static final String STATE_TABLE_SIZE = "tableSize";
+    private static final String STATE_TABLE_VALUES = "tableValues";
+
+    /** Number of cells in the grid built last, or 0 while no grid has been built. */
+    private int tableSize = 0;
+
     @SuppressLint({"SetTextI18n", "ValidFragment", "ResourceAsColor", "RtlHardcoded"})
     public void buildTable(int n, int editar) {
 
         // Ceiling of n / 4: n = 5 gives 2 rows per column.
         int row_quantity = (n % 4 != 0) ? n / 4 + 1 : n / 4;
+
+        // Remembered so that onSaveInstanceState knows how many cells to keep.
+        tableSize = n;
 
         LinearLayout tableView = new LinearLayout(this);
         RowHelper.applyParams(-1, -2, tableView, 0);
@@ -76,10 +88,17 @@
 
                 EditText myEditText = new EditText(this);
 
-                // 0 leaves the cell empty, 1 restores answers[num], and any other value sets no
-                // text; both happen before the watcher is added, so answers is not rewritten.
+                // 0 leaves the cell empty and clears its slot in answers, 1 restores answers[num],
+                // and any other value sets no text; the text is set before the watcher is added,
+                // so the watcher does not rewrite answers.
                 if (editar == 0) {
                     myEditText.setText("");
+                    // A blank grid also drops what earlier grids left in answers, so that a
+                    // restored grid shows the same empty cells. The extra cell made when num
+                    // reaches n lies outside the grid and leaves its slot alone.
+                    if (num < n && num < answers.length) {
+                        answers[num] = null;
+                    }
                 } else if (editar == 1) {
                     String value = answers[num];
                     myEditText.setText(value);
@@ -120,6 +139,45 @@
     }
 
     @Override public void onBackPressed() {super.onBackPressed(); finish();}
+
+    /**
+     * Keeps the size of the current grid and the values of its cells, so that onCreate can
+     * rebuild it after a rotation or after the process was restarted.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableSize <= 0) {
+            return;
+        }
+        // Only the slots of the current grid are kept; unedited slots stay null.
+        int kept = Math.min(tableSize, answers.length);
+        String[] values = new String[kept];
+        System.arraycopy(answers, 0, values, 0, kept);
+        outState.putInt(STATE_TABLE_SIZE, tableSize);
+        outState.putStringArray(STATE_TABLE_VALUES, values);
+    }
+
+    /**
+     * Puts the saved values back into answers and rebuilds the saved grid from them, which also
+     * wires the calculate button again. Does nothing when no grid was saved.
+     */
+    private void restoreTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSize = savedInstanceState.getInt(STATE_TABLE_SIZE, 0);
+        if (savedSize <= 0) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_TABLE_VALUES);
+        if (values != null) {
+            int kept = Math.min(values.length, answers.length);
+            System.arraycopy(values, 0, answers, 0, kept);
+        }
+        // editar == 1 reads answers by index, so the grid cannot be larger than answers.
+        buildTable(Math.min(savedSize, answers.length), 1);
+    }
+
     @SuppressLint({"MissingInflatedId", "UseCompatLoadingForColorStateLists"})
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,5 +216,9 @@
         ViewGroup mainLayout = (ViewGroup) rootView.getChildAt(0);
         // The ad banner goes into the root view of the layout set above.
         AdBannerHelper.attach(this, mainLayout);
+
+        // Rebuilds the grid kept by onSaveInstanceState once the container and the calculate
+        // button are bound.
+        restoreTable(savedInstanceState);
     }
 }
